ImageUploadWidget lets a host register a start listener and an image count listener, but both are silently thrown away, and neither interface has anything to report. Tapping the add cell or an uploaded picture therefore leads nowhere, and a host cannot keep something like a "3/5" label in step with the grid.

Make both registrations work. The host should learn when the picker or a preview is wanted, with enough information to open it, and when a refresh or state restore changes the number of images. Tapping an item with status 4 must still only reset it. Existing listener implementations must keep compiling.

The two setters are the clearest sign of the problem. setStartListener and setImageCountChangeListener both have empty bodies, so whatever a host passes in is dropped on the spot. The fields mStartListener and mCountChangeListener exist with matching types, yet the setters never fill them. The interfaces themselves are empty too, so storing the reference alone gains nothing: there is no method to call on it.

The tap handling shows the consequence. startImagePickerActivity creates an ImageMultiSelectOptions, fills in the selected paths and returns, so the options object is lost as soon as the method ends. startImagePreviewActivity looks up the item, and if its status is 4 it sets it to 1 and redraws. For any other status it does nothing at all. Despite their names, neither method starts anything or asks anyone else to.

I could have the widget launch the screens itself through its context. I decide against that, because nothing in these methods names a picker or preview class, a request code or an intent, and I would be inventing all three. A view also has no result callback of its own, so an activity or fragment has to receive the answer anyway. The listener type is already declared for this role, so handing the request to the host is the smaller step and the one the code points to.

What the host needs differs between the two requests. For the picker it is the options object that is already built, plus how many more images fit, since a picker normally has to cap the selection. For the preview it is the pictures and the tapped position. In both cases I also pass the widget, so that a form with several upload grids can share one listener and still know which grid the result belongs to.

The preview receives a new ArrayList holding the same items rather than mImageList itself. The widget edits its own list in place, so a host that keeps the reference while the preview is open could see positions shift under it. The copy keeps the order, which means the position still points at the tapped picture. The items are shared, not cloned, so their status and URL remain live.

Both interfaces are public, and other classes may already implement them as empty types. An abstract method would break every such class at compile time. Default methods with empty bodies avoid this: an old implementation compiles as before and simply ignores the calls. The price is that a host cannot pass a lambda, because no single abstract method exists, but an empty interface does not allow that today either.

The count raises the question of when to report. Reporting from inside every add and delete would be noisy: a picker result can probably carry both kinds of change, and the host would then see an intermediate number that never reaches the screen. The redraw is a better moment. updateImageList and updateLayout both call notifyDataSetChanged, and a list that changes without that call leaves the grid stale anyway, so a host that edits the images directly has to go through a redraw too.

Not every redraw means a new count, so I remember the last number seen in mNotifiedCount and compare. It starts at 0, which fits a widget that has no images yet. The remembered value is updated even when no listener is registered, and before the callback runs. The second point matters because a listener may well call updateLayout from inside the callback; with the number already stored, the nested call finds no difference and stops instead of recursing.

Take a maximum of 5 and three images. A tap on the add cell today builds options with three paths and discards them. With the new lines the start listener receives those options and a remaining count of 5 - 3 = 2. If the list then grows to four and updateImageList runs, today the add cell stays, since 4 < 5, and the grid redraws without telling anyone. Afterwards the same happens, and the count listener also gets 4 and 5, exactly once.

A swap is the less obvious case. If one image goes in and another comes out before the same refresh, the list still holds three and mNotifiedCount is also 3, so no call is made. That is right for something described as a count change, and I say so in the interface comment so that nobody uses it as a general content listener. Likewise, the maximum is only passed along for convenience, and a change of maximum alone does not trigger the callback.

Status 4 needs care in the preview method. The present branch resets the item to 1 and redraws, which is probably a retry after a failed upload. If the code simply fell through to the new call, a single tap would both reset the item and open a preview. So the branch now returns early. For an item with status 4 the visible result is what it is today, and every other status goes to the listener.

The picker can also be asked for while the grid is full, because startImagePickerActivity is public and does not depend on the add cell. I still pass the request on, since a picker that gets the selected paths may be used to deselect some. The remaining number is clamped with Math.max, so a list longer than the maximum gives 0 and never a negative number that a picker might misread. With an empty list the selected paths in the options remain null, as the existing comment says.

Restoring state also changes the count without passing through either redraw method. A recreated screen starts at 0, and then the saved list arrives, so a label would stay wrong until the next edit. I therefore make the same check at the end of the adapter block, after both the fresh-list and the redraw branch. This sits inside the existing try, so an exception thrown by a listener at that point is reported by ExceptionReporter rather than crashing the restore. The remembered number itself need not be saved.

A test should register both listeners and pin down a few things: the add cell with three of five images yields a remaining count of 2; a tap on a normal item yields its position and a list that is not the widget's own; a tap on a status 4 item yields no preview and leaves status 1. For the count, a refresh after growth calls once, a second updateLayout calls nothing, a swap calls nothing, and a restore of two images into a new widget reports 2. An empty implementation of each interface should still compile.

@@ -78,8 +78,18 @@
     public int mMaxCount;
     public int mVerticalSpace;
     public int mNumColumns;
+    /**
+     * Told about a new image count after a redraw or a restore; null when nobody listens.
+     */
     public ImageCountChangeListener mCountChangeListener;
+    /**
+     * Opens the picker and the preview on behalf of the widget; null when nobody listens.
+     */
     public ImageStartListener mStartListener;
+    /**
+     * Image count at the last check, so that redraws with an unchanged count stay silent.
+     */
+    private int mNotifiedCount;
     public int mFailToastCount;
     public boolean mShowProgress;
 
@@ -155,10 +165,19 @@
         setUploadNeedLogin(uploadNeedLogin);
     }
 
+    /**
+     * 设置打开图片选择器和图片预览的监听，传null则取消监听
+     */
     public void setStartListener(ImageStartListener startListener) {
-    }
-
+        this.mStartListener = startListener;
+    }
+
+    /**
+     * 设置图片数量变化的监听，传null则取消监听
+     */
     public void setImageCountChangeListener(ImageCountChangeListener countChangeListener) {
+        // The current count is not reported here; only later changes are.
+        this.mCountChangeListener = countChangeListener;
     }
 
     /**
@@ -435,6 +454,8 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+                // The restored list may hold a different number of images than before.
+                notifyImageCountIfChanged();
             }
         } catch (Exception e) {
             ExceptionReporter.report(e);
@@ -466,6 +487,19 @@
         // empty.
         ImageMultiSelectOptions options = new ImageMultiSelectOptions();
         options.setSelectedPathList(buildSelectedPathList());
+        if (mStartListener != null) {
+            // Example: 3 images with a maximum of 5 leave room for 2. A full grid gives 0, and the
+            // request is still passed on so that images can be deselected.
+            int remainingCount = Math.max(0, mMaxCount - getImageCount());
+            mStartListener.onStartImagePicker(this, options, remainingCount);
+        }
+    }
+
+    /**
+     * 当前图片数量，不包含加号
+     */
+    private int getImageCount() {
+        return AppUtils.isEmpty(mImageList) ? 0 : mImageList.size();
     }
 
     /**
@@ -488,10 +522,15 @@
         // go out of range.
         ImageGallery.ImageItem item = mImageList.get(position);
         int status = item.getStatus();
-        // An item with status 4 is set to 1 and the grid is redrawn.
+        // An item with status 4 is set to 1 and the grid is redrawn; no preview is requested.
         if (4 == status) {
             item.setStatus(1);
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mStartListener != null) {
+            // The listener gets a copy, so later edits of mImageList do not shift its positions.
+            mStartListener.onStartImagePreview(this, new ArrayList<>(mImageList), position);
         }
     }
 
@@ -540,10 +579,12 @@
     }
 
     /**
-     * Redraws without recomputing the add cell; updateImageList does both.
+     * Redraws without recomputing the add cell; updateImageList does both. Either way a changed
+     * image count is reported to the count listener.
      */
     public void updateLayout() {
         mAdapter.notifyDataSetChanged();
+        notifyImageCountIfChanged();
     }
 
     private void updateImageList() {
@@ -551,6 +592,22 @@
         // grid holds at most five cells.
         mAdapter.showAddButton = mImageList.size() < mMaxCount;
         mAdapter.notifyDataSetChanged();
+        notifyImageCountIfChanged();
+    }
+
+    /**
+     * 图片数量与上次不同时通知监听者
+     */
+    private void notifyImageCountIfChanged() {
+        int count = getImageCount();
+        if (count == mNotifiedCount) {
+            return;
+        }
+        // Stored before the callback, so a listener that redraws the widget is not called again.
+        mNotifiedCount = count;
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onImageCountChanged(this, count, mMaxCount);
+        }
     }
 
     /**
@@ -746,10 +803,40 @@
         }
     }
 
+    /**
+     * Called after a redraw or a restore that leaves a different number of images. Replacing one
+     * image by another keeps the count and is not reported.
+     */
     public interface ImageCountChangeListener {
-    }
-
+        /**
+         * @param widget   数量发生变化的控件
+         * @param count    当前图片数量，不包含加号
+         * @param maxCount 图片的最大数量
+         */
+        default void onImageCountChanged(ImageUploadWidget widget, int count, int maxCount) {
+        }
+    }
+
+    /**
+     * Asks the host to open a screen. The widget is passed along so that one listener can serve
+     * several widgets and hand each result back to the right one.
+     */
     public interface ImageStartListener {
+        /**
+         * @param widget         发起请求的控件
+         * @param options        选择器参数，包含已选图片的地址
+         * @param remainingCount 还可以添加的图片数量，不小于0
+         */
+        default void onStartImagePicker(ImageUploadWidget widget, ImageMultiSelectOptions options, int remainingCount) {
+        }
+
+        /**
+         * @param widget   发起请求的控件
+         * @param images   当前图片列表的拷贝
+         * @param position 被点击的图片在列表中的位置
+         */
+        default void onStartImagePreview(ImageUploadWidget widget, ArrayList<ImageGallery.ImageItem> images, int position) {
+        }
     }
     //</editor-fold>
 }
